When building agent telemetry details fails because a required attribute is missing, the builder becomes unusable. The caller is told what is missing, but supplying it on the same builder, or calling build again, is rejected with "Build has already been called", although nothing was ever built. That hides the real problem and throws away whatever was already set. A build that fails on a missing attribute should leave the builder as it was, so the gap can be filled and the build retried. A successful build must still end the builder's life, and the missing-attribute error must keep its type, text and contents.

The fault is an ordering problem in build(). It calls checkNotBuilt(), sets _buildInvoked to true, and only then calls the private constructor, whose first statement is validateFields. If that validation throws, the flag is already true and nothing puts it back. The comment in build() describes exactly this: a build that fails on a missing field still spends the builder, and a retry needs a new one. So the behaviour is known, but I see no benefit in it for a caller.

What makes it a bug rather than a strict policy is what the flag is for. The constructor wraps the builder's own set in a read-only view without copying it, and the comment there says the contents stay fixed only because mutators refuse to run after build(). That protection matters once a details object exists and shares the set. When validation fails, no object exists, no set has been shared, and there is nothing to protect. The builder is locked for a hand-over that never took place.

Take builder().build() with nothing set. Under the present lines the first call throws SafeIllegalArgumentException with "Some required fields have not been set" and missingFields holding containerRid. If the caller catches that and calls build() again, checkNotBuilt() fails with "Build has already been called", which is misleading because no build has succeeded. Under the new lines the second call runs the same required-field check and reports containerRid again, which is the true state of the builder.

The more useful case is a builder with a session id and two tags but no container RID. Today the first build() reports containerRid, and then setting the container RID on that builder is refused, so the id and both tags have to be gathered again on a fresh one. With the change, the first build() reports the same thing, the container RID can be set, and the next build() returns details carrying the id and both tags. Nothing in the failed attempt touches the fields, so what was set before remains.

The smallest repair would be to keep validation in the constructor, hold the new object in a local variable, and set the flag after the constructor returns. That would work. I prefer not to, because the correctness would then rest on knowing that the constructor can throw and on nobody moving the assignment back above the call. That is the kind of ordering that got us here, and nothing at the call site shows why it matters.

Resetting the flag in a catch block is another option, but it is worse. It would mark the builder spent, discover that it is not, and undo the mark, and it would have to decide which exceptions count. Copying the set so that the builder could be reused for ever is also possible, but it changes a different rule: a successful build is meant to be final, and I want to leave that alone.

So I move the required-field check to where the state lives. The Builder gets a private checkRequiredFields() that reads its own fields, and build() calls it after checkNotBuilt() and before setting _buildInvoked. The small helper that collects missing names moves along with its only caller. The constructor is then left with plain assignments and the read-only wrap, so once the flag is true there is no validation step left that can fail. The order reads as the rule itself: not built yet, everything present, now spent, now constructed.

The constructor loses its own check, so I have to be sure nobody can get round the new one. It is private, and build() is the place that calls it; the static factory presumably goes through the builder too, since the existing comment on sessionId and sessionTags describes them as arriving that way. I leave a comment in the constructor saying that the check has already been made, so that anyone adding another construction path knows what they owe it.

The error itself must not shift. The type, the message, the missingFields argument and the order of the three names, containerRid then sessionId then sessionTags, all carry over. In practice only containerRid can turn up, because the other two start as an empty Optional and an empty set. I still keep all three checks: dropping two would be a separate clean-up, and the list is cheap. The capacity of 3 and its comment stay true for the same reason.

Two things change for a caller. After a missing-field failure, setters on that builder work again, and a repeated build() reports the missing field instead of complaining about a previous build. Code that relied on the second failure being a state error would notice, but I can hardly imagine anyone wanting that. Deserialization through the builder probably calls build() once per object, so a payload without containerRid should fail as it does now. GetAgentTelemetryDetailsResponse only holds a finished details value and delegates equality and hashing to it, so it is unaffected.

Several comments become false and have to follow. The header says the constructor checks required fields, the constructor comment speaks of mutators refusing after build() without saying that it must have succeeded, and the comment in build() documents the old ordering. The Javadoc on build() should also state the retry rule, since callers can now depend on it, and _buildInvoked deserves a line saying when it turns true. The comment about passing the live set remains accurate, as the flag is still set just above it.

A test should pin down both halves. First, build without a container RID, assert the missing-field error, then set the RID on the same builder and check that the result holds the tags and session id given before the failure. A repeated build() with the RID still absent should give the same error both times. Second, after a successful build(), another build() and a setter call must still fail with "Build has already been called". Without that second half, someone could weaken the lock and expose the shared set unnoticed.

@@ -2,9 +2,10 @@
  * Describes an agent's telemetry scope as an immutable value: a required container RID, an
  * optional session id and a set of session tags. Values are assembled through a single-use
  * Builder, also used by Jackson. In that Builder sessionId defaults to empty and sessionTags to an
- * empty set, so only containerRid can be left unset. build() hands the builder's set to the
- * private constructor, which checks required fields and wraps the set read-only. The hash code is
- * computed lazily and cached, and equalTo uses cached hashes to reject unequal pairs early.
+ * empty set, so only containerRid can be left unset. build() first checks required fields and
+ * leaves the builder usable if one is missing; once all are set it hands the builder's set to the
+ * private constructor, which wraps the set read-only. The hash code is computed lazily and cached,
+ * and equalTo uses cached hashes to reject unequal pairs early.
  */
 package com.palantir.magritte.agent.metrics.api;
 
@@ -49,11 +50,11 @@
             AgentTelemetryContainerRid containerRid,
             Optional<AgentTelemetrySessionId> sessionId,
             Set<AgentTelemetrySessionTag> sessionTags) {
-        validateFields(containerRid, sessionId, sessionTags);
+        // Builder.build() has already checked that every required field is set.
         this.containerRid = containerRid;
         this.sessionId = sessionId;
         // Wraps the builder's own set as a read-only view without copying it; the contents stay
-        // fixed only because every builder mutator refuses to run after build().
+        // fixed only because every builder mutator refuses to run after a successful build().
         this.sessionTags = Collections.unmodifiableSet(sessionTags);
     }
 
@@ -131,35 +132,6 @@
                 .build();
     }
 
-    private static void validateFields(
-            AgentTelemetryContainerRid containerRid,
-            Optional<AgentTelemetrySessionId> sessionId,
-            Set<AgentTelemetrySessionTag> sessionTags) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, containerRid, "containerRid");
-        // Through the builder, sessionId and sessionTags start non-null and their setters reject
-        // null, so in practice only containerRid can be reported; for example builder().build()
-        // lists [containerRid].
-        missingFields = addFieldIfMissing(missingFields, sessionId, "sessionId");
-        missingFields = addFieldIfMissing(missingFields, sessionTags, "sessionTags");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                // Capacity 3 matches the three checked fields, so the list never needs to grow.
-                missingFields = new ArrayList<>(3);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     /**
      * Creates a builder exclusively for the {@link AgentTelemetryDetails} type.
      */
@@ -176,6 +148,9 @@
          */
         private Optional<AgentTelemetrySessionId> sessionId = Optional.empty();
         private Set<AgentTelemetrySessionTag> sessionTags = ConjureCollections.newSet();
+        /**
+         * Becomes true only once build() has found every required field; a rejected build() leaves it false.
+         */
         boolean _buildInvoked;
 
         private Builder() {}
@@ -259,21 +234,49 @@
         }
 
         /**
-         * Builds a new {@link AgentTelemetryDetails}.
+         * Builds a new {@link AgentTelemetryDetails}. If a required attribute is missing, this builder stays usable:
+         * the attribute can be set and this method called again.
          *
          * @throws IllegalArgumentException if any required attributes are missing
          */
         @CheckReturnValue
         public AgentTelemetryDetails build() {
             checkNotBuilt();
-            // The builder is marked spent before the constructor validates, so a build that fails
-            // on a missing field still spends it, and a retry needs a new builder.
+            // Runs before the builder is marked spent, so a build that fails on a missing field
+            // leaves the setters and build() itself open for a retry.
+            checkRequiredFields();
             _buildInvoked = true;
             // Passes the builder's live set; the flag set just above blocks every later mutation,
             // so the built object's view cannot change through this builder.
             return new AgentTelemetryDetails(this.containerRid, this.sessionId, this.sessionTags);
         }
 
+        private void checkRequiredFields() {
+            List<String> missingFields = null;
+            missingFields = addFieldIfMissing(missingFields, containerRid, "containerRid");
+            // sessionId and sessionTags start non-null and their setters reject null, so in
+            // practice only containerRid can be reported; for example builder().build() lists
+            // [containerRid].
+            missingFields = addFieldIfMissing(missingFields, sessionId, "sessionId");
+            missingFields = addFieldIfMissing(missingFields, sessionTags, "sessionTags");
+            if (missingFields != null) {
+                throw new SafeIllegalArgumentException(
+                        "Some required fields have not been set", SafeArg.of("missingFields", missingFields));
+            }
+        }
+
+        private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
+            List<String> missingFields = prev;
+            if (fieldValue == null) {
+                if (missingFields == null) {
+                    // Capacity 3 matches the three checked fields, so the list never needs to grow.
+                    missingFields = new ArrayList<>(3);
+                }
+                missingFields.add(fieldName);
+            }
+            return missingFields;
+        }
+
         private void checkNotBuilt() {
             Preconditions.checkState(!_buildInvoked, "Build has already been called");
         }
